A record cannot say whether one of its four numbers (ClsPValA, PxTolerance, TrdMinPrc, TrdMaxPrc) was ever supplied. A field missing from a message reads 0.0, exactly like a real zero, so nobody can safely judge a price against the trade limits. Let callers ask whether each number was supplied, and withdraw one again. Let them also check a price against TrdMinPrc and TrdMaxPrc, inclusive, where a missing limit does not restrict. Copies must keep this knowledge, and resetting a record must forget it. Printed output should mark numbers that were not supplied. Values returned today stay as they are.

The record keeps its four numbers as plain doubles, and initializeFields sets them to 0.0. The comment there says that the Rendezvous reader keeps these values for any field absent from a message. So a message without TrdMinPrc and a message carrying TrdMinPrc as zero leave the same state behind. Each setter only stores its argument, so the one moment at which the difference is known passes without a trace.

For the limits this matters more than for most values. A lower limit of 0.0 is a meaningful statement, namely that negative prices are refused, whereas an absent lower limit refuses nothing. An upper limit of 0.0 is worse to misread: taken literally it refuses every positive price, and taken as absent it admits them all. Any code that wants to hold a price against TrdMinPrc and TrdMaxPrc has to guess today.

The XML mapper already has to live with this. It writes TrdMinPrc when the value differs from 0.0 or when default fields are requested, so it treats zero as nothing to say. That convention suits compact output, but I do not want to build the price check on it, because it makes a genuine zero limit impossible to express.

I considered using a special double such as NaN as the initial value. It would need no extra state, but the getters would then return something other than 0.0 for an absent field, and the mapper's comparison with 0.0 would suddenly be true for it. Boxed Double fields that start as null have a similar trouble: the getters hand out primitives, so each would need an unboxing rule. Four private booleans next to the doubles leave the stored numbers exactly as they are.

The setters are the right place to raise the booleans, since the mappers fill records through them. A call to setTrdMinPrc(0.0) then counts as supplied, whatever the number is. Existing calls compile and store the same value as before; the only addition is that the record remembers the call happened.

That has a consequence I want stated beside the fields. The CORBA mapper passes cS.TrdMaxPrc straight into the setter, so a record that arrives that way counts its zero as supplied even if the sender meant nothing by it. The entity cannot tell the two apart. For that reason each number also gets a way to be withdrawn, which puts 0.0 back and lowers the boolean. Whether a mapper should use it for certain messages is a separate decision that still has to be checked against what the senders mean.

The price check belongs on this class because both limits and the knowledge about them live here. It is inclusive at both ends, and a limit that was not supplied is skipped. I keep PxTolerance and the two flags out of it. Nothing in these lines says whether the tolerance is an absolute amount or a proportion, or what the flag characters stand for, and a guessed rule about trade prices would be worse than none. The method comment says so, so nobody assumes they are included.

Take a fresh record on which only setTrdMaxPrc(105.5) is called. Under the present lines TrdMinPrc is 0.0 and TrdMaxPrc is 105.5, and a caller comparing by hand refuses a price of -2.0 because of a lower limit nobody gave. Under the new lines the lower limit is known to be absent, so -2.0 passes, 105.5 passes because the end is included, and 106.0 is refused.

Now let setTrdMinPrc(0.0) be called on the same record. The stored doubles do not change at all, which is precisely the present weakness. With the boolean raised, -2.0 is refused, while 0.0 and 105.5 still pass. If the lower limit is then withdrawn, -2.0 passes again.

NaN needs care because every ordered comparison with it is false. A naive test of price below minimum would let a NaN price through both limits. I refuse a NaN price first, which also covers the case where no limit was supplied and no comparison runs. The comparisons themselves are written as negated inclusive tests, so a limit of NaN refuses every price instead of silently admitting all. If the minimum lies above the maximum, no price satisfies both, and the answer is false for everything; I see no reason to swap or repair such limits here.

The copy constructor has to carry the booleans along. It copies field by field, so leaving them out would give a copy with the right numbers that claims none were supplied, and its price check would admit anything. The header says this constructor also backs clone, so clones get the right behaviour from the same place. Likewise initializeFields must lower all four, because it is public and can be called on a record that has already been filled; otherwise a reset record would enforce limits of 0.0 left over from its previous contents.

The print method is described as useful for tests, and it is where the ambiguity shows up first for a person reading output. It currently writes " TrdMinPrc = 0.0" in both situations. I have it append a short "(not set)" mark to a number that was not supplied and leave supplied numbers printed as they are now. Something that compares printed text literally would notice this for records with missing numbers, which is why the request names it. The strings and flags keep their present form.

The booleans are not part of a record's identity. The header states that records with the same key are equal whatever their prices, and knowledge about whether a price was supplied is even further from the key than the price itself. One point outside this class still has to be checked: if the entity interface turns out to be serializable and records are stored that way, new members alter the automatically computed version identifier, and that would need settling before release.

A test should pin the contrast between a new record and one given an explicit 0.0, for each of the four numbers, since four similar pairs of methods invite a copying slip. It should then cover withdrawal, a reset after filling, and a copy whose state stays independent when the source is cleared. For the price check I want both exact ends, a price just outside each, each limit alone, no limits, crossed limits, and NaN as price and as limit. Finally, one printed record with a mixture of supplied and missing numbers should show the mark only where it belongs.

@@ -5,6 +5,10 @@
  * are equal whatever their prices. The no-argument constructor fills every field through
  * initializeFields, and the copy constructor backs clone. The JMS and Rendezvous mapping classes
  * fill and read instances through the setters and getters.
+ *
+ * The record also remembers which of its four numbers were supplied through a setter, so that a
+ * supplied 0.0 can be told from a number that never arrived. The check of a price against the trade
+ * limits rests on this. It is not part of the identity.
  */
 package zallarex.entities;
 
@@ -40,6 +44,16 @@
     private char   TrdBandMaxPrcF;
     private double TrdMinPrc;
     private double TrdMaxPrc;
+    /**
+     * Tell for each number whether its setter has been called since the fields were last initialized
+     * or the number was last cleared. While one of these is false, the number itself is 0.0.
+     * A caller that passes a default value to a setter in place of a missing one marks the number as
+     * supplied; it has to use the clear method to say that the number is missing.
+     */
+    private boolean ClsPValASet;
+    private boolean PxToleranceSet;
+    private boolean TrdMinPrcSet;
+    private boolean TrdMaxPrcSet;
 
 //------------------------------------------------------------------------------
 //
@@ -72,6 +86,13 @@
         this.TrdBandMaxPrcF = entity.TrdBandMaxPrcF;
         this.TrdMinPrc      = entity.TrdMinPrc;
         this.TrdMaxPrc      = entity.TrdMaxPrc;
+
+        // Copied directly rather than through the setters, which would mark every number as
+        // supplied.
+        this.ClsPValASet    = entity.ClsPValASet;
+        this.PxToleranceSet = entity.PxToleranceSet;
+        this.TrdMinPrcSet   = entity.TrdMinPrcSet;
+        this.TrdMaxPrcSet   = entity.TrdMaxPrcSet;
     }
 
 //------------------------------------------------------------------------------
@@ -176,6 +197,25 @@
     public void setClsPValA(double v)
     {
         this.ClsPValA = v;
+        this.ClsPValASet = true;
+    }
+
+    /**
+     * Tell whether ClsPValA has been supplied. A supplied 0.0 counts, the 0.0 of a new entity does
+     * not.
+     */
+    public boolean isClsPValASet()
+    {
+        return this.ClsPValASet;
+    }
+
+    /**
+     * Mark ClsPValA as not supplied and put its value back to 0.0, as on a new entity.
+     */
+    public void clearClsPValA()
+    {
+        this.ClsPValA = 0.0;
+        this.ClsPValASet = false;
     }
 
 //------------------------------------------------------------------------------
@@ -200,6 +240,25 @@
     public void setPxTolerance(double v)
     {
         this.PxTolerance = v;
+        this.PxToleranceSet = true;
+    }
+
+    /**
+     * Tell whether PxTolerance has been supplied. A supplied 0.0 counts, the 0.0 of a new entity
+     * does not.
+     */
+    public boolean isPxToleranceSet()
+    {
+        return this.PxToleranceSet;
+    }
+
+    /**
+     * Mark PxTolerance as not supplied and put its value back to 0.0, as on a new entity.
+     */
+    public void clearPxTolerance()
+    {
+        this.PxTolerance = 0.0;
+        this.PxToleranceSet = false;
     }
 
 //------------------------------------------------------------------------------
@@ -236,6 +295,26 @@
     public void setTrdMinPrc(double v)
     {
         this.TrdMinPrc = v;
+        this.TrdMinPrcSet = true;
+    }
+
+    /**
+     * Tell whether TrdMinPrc has been supplied. A supplied 0.0 counts, the 0.0 of a new entity does
+     * not.
+     */
+    public boolean isTrdMinPrcSet()
+    {
+        return this.TrdMinPrcSet;
+    }
+
+    /**
+     * Mark TrdMinPrc as not supplied and put its value back to 0.0, as on a new entity. The lower
+     * limit then no longer restricts prices in isWithinTrdLimits.
+     */
+    public void clearTrdMinPrc()
+    {
+        this.TrdMinPrc = 0.0;
+        this.TrdMinPrcSet = false;
     }
 
 //------------------------------------------------------------------------------
@@ -248,6 +327,52 @@
     public void setTrdMaxPrc(double v)
     {
         this.TrdMaxPrc = v;
+        this.TrdMaxPrcSet = true;
+    }
+
+    /**
+     * Tell whether TrdMaxPrc has been supplied. A supplied 0.0 counts, the 0.0 of a new entity does
+     * not.
+     */
+    public boolean isTrdMaxPrcSet()
+    {
+        return this.TrdMaxPrcSet;
+    }
+
+    /**
+     * Mark TrdMaxPrc as not supplied and put its value back to 0.0, as on a new entity. The upper
+     * limit then no longer restricts prices in isWithinTrdLimits.
+     */
+    public void clearTrdMaxPrc()
+    {
+        this.TrdMaxPrc = 0.0;
+        this.TrdMaxPrcSet = false;
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Tell whether a price lies between TrdMinPrc and TrdMaxPrc, both ends included. A limit that
+     * was not supplied does not restrict the price, while a supplied 0.0 does. PxTolerance and the
+     * two flags play no part in the answer.
+     *
+     * @param price the price to check
+     * @return false if the price breaks a supplied limit or is not a number, otherwise true
+     */
+    public boolean isWithinTrdLimits(double price)
+    {
+        // NaN is refused first, because without any supplied limit no comparison below would run.
+        if (Double.isNaN(price))
+            return false;
+
+        // The comparisons are negated so that a limit of NaN refuses every price instead of
+        // letting every price through.
+        if (this.TrdMinPrcSet && !(price >= this.TrdMinPrc))
+            return false;
+        if (this.TrdMaxPrcSet && !(price <= this.TrdMaxPrc))
+            return false;
+
+        return true;
     }
 
 //------------------------------------------------------------------------------
@@ -279,13 +404,22 @@
         out.println(" PrcCntrlCntxt = " + this.PrcCntrlCntxt );
         out.println(" FiAltI = " + this.FiAltI );
         out.println(" FiAltITyp = " + this.FiAltITyp );
-        out.println(" ClsPValA = " + this.ClsPValA );
+        out.println(" ClsPValA = " + describeNumber(this.ClsPValA, this.ClsPValASet) );
         out.println(" ClsPValAD = " + this.ClsPValAD );
-        out.println(" PxTolerance = " + this.PxTolerance );
+        out.println(" PxTolerance = " + describeNumber(this.PxTolerance, this.PxToleranceSet) );
         out.println(" TrdBandMinPrcF = " + this.TrdBandMinPrcF );
         out.println(" TrdBandMaxPrcF = " + this.TrdBandMaxPrcF );
-        out.println(" TrdMinPrc = " + this.TrdMinPrc );
-        out.println(" TrdMaxPrc = " + this.TrdMaxPrc );
+        out.println(" TrdMinPrc = " + describeNumber(this.TrdMinPrc, this.TrdMinPrcSet) );
+        out.println(" TrdMaxPrc = " + describeNumber(this.TrdMaxPrc, this.TrdMaxPrcSet) );
+    }
+
+    /**
+     * Format a number for print. A number that was not supplied is marked, for example
+     * 0.0 (not set).
+     */
+    private static String describeNumber(double v, boolean supplied)
+    {
+        return supplied ? String.valueOf(v) : v + " (not set)";
     }
 
 //------------------------------------------------------------------------------
@@ -293,7 +427,8 @@
     public void initializeFields()
     {
         // Strings become empty rather than null, doubles become 0.0 and flags a space. The
-        // Rendezvous reader keeps these values for any field absent from a message.
+        // Rendezvous reader keeps these values for any field absent from a message. All four
+        // numbers count as not supplied afterwards, even if the entity was filled before.
         this.PrcCntrlCntxt  = "";
         this.FiAltI         = "";
         this.FiAltITyp      = "";
@@ -304,6 +439,10 @@
         this.TrdBandMaxPrcF = ' ';
         this.TrdMinPrc      = 0.0;
         this.TrdMaxPrc      = 0.0;
+        this.ClsPValASet    = false;
+        this.PxToleranceSet = false;
+        this.TrdMinPrcSet   = false;
+        this.TrdMaxPrcSet   = false;
     }
 
 //------------------------------------------------------------------------------
